The playback state machine in TordanorVideo repeats the same steps at almost every transition. Eight separate loops notify the video listeners. Five places clear speed and pause mode by hand. Rewinding a catch-up and stepping it in speed mode each clamp the seek target to the catch-up bounds on their own.

The copies already differ in small ways, which makes it hard to tell whether a difference is intended. A future transition could easily miss a step. Each of these steps should exist once. Listeners, callers and the offset reports must behave exactly as they do now.

The class is a small state machine driven from the main looper. Each public entry point (switchOnMediaObject, restartPlaying, stopPlayer, pause, play, rewindTo) and each player callback (onPlayerPrepared, onEnded, onInternalPlayerError) changes some state and then tells the registered VideoListeners. Every one of those notifications is the same three-line loop over videoListeners calling one method. That loop appears in switchOnMediaObject, stopPlayer, pause, play, playMedia, onPlayerPrepared, onEnded and onInternalPlayerError, so there are eight copies that differ only in the method they call.

The second repeated step is leaving speed mode. restartPlaying, play, rewindTo and switchOnMediaObject all write "speed = 0; isPaused = false;". refreshOffset writes the same pair when the offset runs past the start of the rewind window. When fast-forward reaches the live edge, it clears only speed. The reader has to stop and check whether leaving isPaused alone there is a deliberate difference. It is not. The offset can only drop below 0 while speed is positive, because a paused channel only adds elapsed time. setSpeed always clears isPaused on entering speed mode, so isPaused is already false in that branch. Calling the same reset there changes nothing and removes the apparent difference.

The third step is the catch-up seek clamp. rewindTo seeks to Math.max(0, Math.min(duration, duration - offsetMs)). The catch-up branch of refreshOffset seeks to Math.max(0, Math.min(duration, position)). Both keep the seek inside the catch-up, both cast to int for playerView.seekTo, and both already hold the duration in a local.

I want each of these steps written once, in a private helper, with every call site reduced to a single line that names the step. The notification helper needs to map a kind of event to the right VideoListener method. The file uses anonymous classes rather than lambdas, for example offsetRefreshRunnable and statisticServiceConnection. So I do not want to pass a callback object per call site. That would bring eight anonymous classes back, each as long as the loop it replaces.

A private enum with one constant per VideoListener method is simpler. A single notifyListeners(VideoEvent) method then iterates the list and uses a switch inside the loop to call the matching method. The enum is private, so VideoListener, addTordanorVideoViewListener and every implementer stay exactly as they are. The listener view in the channel info layout still implements the same seven methods.

The order of calls has to survive. Before, each loop called one method on every listener in list order. notifyListeners does the same, because it iterates videoListeners in order and calls exactly one method per listener. A listener that registers another listener during a callback meets the same iteration over the same ArrayList as before, so that behaviour does not change either. The switch sits inside the loop rather than around seven separate loops. Putting it around the loops would just move the duplication into the helper.

Where each notification happens relative to the other work matters more than the helper's shape, so I leave every call site at exactly the position of the loop it replaces. In switchOnMediaObject, listeners still hear onSwitch before stopStatistic and before mediaObject changes. In stopPlayer, onStopVideo still follows playerView.stop() and stopStatistic. In playMedia, onStartVideo still follows the tick restart. In onPlayerPrepared, onPrepared still follows the resume seek and the statistics start. In onEnded and onInternalPlayerError, the notification stays last.

The speed reset becomes resetSpeedMode(), which sets speed to 0 and isPaused to false. pause deliberately keeps its own "speed = 0; isPaused = true;" because it enters pause mode rather than leaving it. Folding that pair into the helper with a parameter would make the common case less clear. The restartPlaying comment about offset and resumePosition being kept stays true, because the helper touches neither field.

The clamp becomes seekCatchUpTo(position, duration). The duration is passed in instead of read inside the helper, because both callers already hold it in a local. refreshOffset also uses that same value for its end-of-catch-up check and its report. This keeps the number of getDuration calls unchanged and makes both the seek and the end check use one reading. refreshOffset still keeps the unclamped position for its own test of "position <= 0 || position >= duration". That test decides whether play() ends speed mode, so the helper only seeks and returns nothing. The comment there about the seek clamping to 0 stays accurate.

Two examples with concrete values. In rewindTo, with a catch-up duration of 60000 and offsetMs of 15000, the old line seeks to Math.max(0, Math.min(60000, 45000)) = 45000. The new call seekCatchUpTo(45000, 60000) computes the same expression and seeks to 45000. With offsetMs of 70000, the target is -10000 and both versions seek to 0. A negative offsetMs such as -5000 gives 65000, and both clamp it to 60000.

In refreshOffset, take position 2000, speed -4 and elapsed 1000. The new position is -2000, both versions seek to 0, and because -2000 <= 0, play() runs and resets speed mode through the helper. On a live-rewind channel with a window of 3600000 ms, a paused offset that grows to 3600400 is set back to 3600000. Speed and pause are cleared, playMedia restarts the stream and tick, and the observer gets onGetOutFromStartRewindBound(3600000), in the same order as before.

Several other repeated lines stay as they are. The removeCallbacks calls in stopPlayer, startMediaObject, onDetachedFromWindow and onInternalPlayerError are single lines with their own comments, and wrapping each in a helper would save nothing. I also leave the tick restart in playMedia alone, since it has only one caller. I do not split refreshOffset into separate catch-up and live methods either, because that reshapes the method without removing any repetition.

A test should pin down that each public action reaches the right listener method and nothing else. With a recording listener, stopPlayer should record exactly one onStopVideo, pause one onPauseVideo, and switchOnMediaObject an onSwitch before the onStartVideo that playMedia sends. With two listeners, both should be called in the order they were added. After setSpeed(-4) followed by rewindTo, getSpeed should return 0. The existing rewind test asserting offset - 6000 should keep passing unchanged, because getOffset and the offset arithmetic do not change.

@@ -86,6 +86,14 @@
         void onError();
     }
 
+    /**
+     * One constant per VideoListener callback, so every notification goes through
+     * notifyListeners.
+     */
+    private enum VideoEvent {
+        START, SWITCH, PAUSE, PREPARED, ENDED, STOP, ERROR
+    }
+
     public interface RealOffsetObserver {
 
         /**
@@ -273,15 +281,12 @@
      */
     public void switchOnMediaObject(MediaObject mediaObject) {
         // Listeners hear about the switch while the old media object is still current.
-        for (VideoListener videoListener : videoListeners) {
-            videoListener.onSwitch();
-        }
+        notifyListeners(VideoEvent.SWITCH);
         // Ends the old session before mediaObject changes.
         stopStatistic();
         this.mediaObject = mediaObject;
         offset = 0;
-        speed = 0;
-        isPaused = false;
+        resetSpeedMode();
         currentProgramme = null;
         // Dropping the resume position makes a new catch-up start from its beginning.
         resumePosition = NO_RESUME_POSITION;
@@ -294,8 +299,7 @@
     public void restartPlaying() {
         // Offset and resumePosition are kept, so a live channel comes back at its offset and a
         // catch-up at the position saved by stopPlayer.
-        speed = 0;
-        isPaused = false;
+        resetSpeedMode();
         startMediaObject();
     }
 
@@ -308,9 +312,7 @@
         }
         playerView.stop();
         stopStatistic();
-        for (VideoListener videoListener : videoListeners) {
-            videoListener.onStopVideo();
-        }
+        notifyListeners(VideoEvent.STOP);
     }
 
     /**
@@ -320,9 +322,7 @@
         speed = 0;
         isPaused = true;
         playerView.pause();
-        for (VideoListener videoListener : videoListeners) {
-            videoListener.onPauseVideo();
-        }
+        notifyListeners(VideoEvent.PAUSE);
     }
 
     /**
@@ -330,17 +330,14 @@
      * current offset, anything else resumes the player.
      */
     public void play() {
-        speed = 0;
-        isPaused = false;
+        resetSpeedMode();
         // A live-rewind channel's position lives in the offset of the stream url rather than in
         // the player, so the stream is reloaded at the current offset.
         if (!isSmartCatchUpMode && isLiveRewindChannel()) {
             playMedia();
         } else {
             playerView.start();
-            for (VideoListener videoListener : videoListeners) {
-                videoListener.onStartVideo();
-            }
+            notifyListeners(VideoEvent.START);
         }
     }
 
@@ -364,13 +361,12 @@
      * catch-up. 0 is live.
      */
     public void rewindTo(long offsetMs) {
-        speed = 0;
-        isPaused = false;
+        resetSpeedMode();
         if (isSmartCatchUpMode) {
             long duration = getDuration();
             // For example, with a duration of 60000 and an offset of 15000, it seeks to 45000; any
             // offset above the duration clamps to 0.
-            playerView.seekTo((int) Math.max(0, Math.min(duration, duration - offsetMs)));
+            seekCatchUpTo(duration - offsetMs, duration);
             play();
         } else {
             // A channel without live rewind has a window of 0, so any offset becomes 0 and plays
@@ -433,8 +429,53 @@
         // Removing before posting keeps exactly one tick scheduled.
         handler.removeCallbacks(offsetRefreshRunnable);
         handler.postDelayed(offsetRefreshRunnable, OFFSET_REFRESH_INTERVAL_MILLIS);
+        notifyListeners(VideoEvent.START);
+    }
+
+    /**
+     * Leaves speed and pause mode, so the playhead moves only with the player again.
+     */
+    private void resetSpeedMode() {
+        speed = 0;
+        isPaused = false;
+    }
+
+    /**
+     * Seeks the catch-up to the position, clamped to the range from 0 to the duration.
+     */
+    private void seekCatchUpTo(long position, long duration) {
+        playerView.seekTo((int) Math.max(0, Math.min(duration, position)));
+    }
+
+    /**
+     * Calls the VideoListener method that matches the event on every registered listener, in the
+     * order they were added.
+     */
+    private void notifyListeners(VideoEvent event) {
         for (VideoListener videoListener : videoListeners) {
-            videoListener.onStartVideo();
+            switch (event) {
+                case START:
+                    videoListener.onStartVideo();
+                    break;
+                case SWITCH:
+                    videoListener.onSwitch();
+                    break;
+                case PAUSE:
+                    videoListener.onPauseVideo();
+                    break;
+                case PREPARED:
+                    videoListener.onPrepared();
+                    break;
+                case ENDED:
+                    videoListener.onEnded();
+                    break;
+                case STOP:
+                    videoListener.onStopVideo();
+                    break;
+                case ERROR:
+                    videoListener.onError();
+                    break;
+            }
         }
     }
 
@@ -475,7 +516,7 @@
                 // position is -4000 + 2000 = -2000. The seek clamps it to 0 and play() ends speed
                 // mode.
                 long position = getCurrentPosition() + speed * elapsed;
-                playerView.seekTo((int) Math.max(0, Math.min(duration, position)));
+                seekCatchUpTo(position, duration);
                 // Speed mode ends at either end of the catch-up.
                 if (position <= 0 || position >= duration) {
                     play();
@@ -497,8 +538,7 @@
                 // from that point.
                 if (offset > rewindWindow) {
                     offset = rewindWindow;
-                    speed = 0;
-                    isPaused = false;
+                    resetSpeedMode();
                     playMedia();
                     if (realOffsetObserver != null) {
                         realOffsetObserver.onGetOutFromStartRewindBound(rewindWindow);
@@ -506,7 +546,7 @@
                 } else if (offset < 0) {
                     // Fast-forward reached the live edge.
                     offset = 0;
-                    speed = 0;
+                    resetSpeedMode();
                     playMedia();
                 }
             }
@@ -573,9 +613,7 @@
             // A session opens at prepare time, so loading time is not counted.
             statisticBinder.onMediaStarted(mediaObject);
         }
-        for (VideoListener videoListener : videoListeners) {
-            videoListener.onPrepared();
-        }
+        notifyListeners(VideoEvent.PREPARED);
     }
 
     @Override
@@ -587,9 +625,7 @@
     public void onEnded() {
         // The session closes on end of media even though the view is not stopped.
         stopStatistic();
-        for (VideoListener videoListener : videoListeners) {
-            videoListener.onEnded();
-        }
+        notifyListeners(VideoEvent.ENDED);
     }
 
     /**
@@ -603,8 +639,6 @@
         if (announcePresenter != null && appTordanor != null) {
             announcePresenter.getAnnouncements(appTordanor);
         }
-        for (VideoListener videoListener : videoListeners) {
-            videoListener.onError();
-        }
+        notifyListeners(VideoEvent.ERROR);
     }
 }
